The 特惠 screen always opens on its ticket page. Whoever opens it has no way to ask for the line page instead, so an entry point about travel lines lands users on tickets and leaves them to find the right tab. An opener should be able to say which page comes up first, and a host should be able to switch pages later, even while the screen's view does not exist. With no request, or one the screen does not know, behaviour stays as it is. A request counts once and must not override a page the user has since chosen.

The screen builds its tabs in setupTabs, called from onActivityCreated, and adds the ticket page first and the line page second. After that it links preferentialIndicator to tabViewPager and stops. Nothing there picks a position, so a fresh pager sits on index 0, which is the ticket page. The fragment receives arguments, but in the lines that choose and order the pages nothing consults them for a starting page. An opener that cares about lines therefore has no lever at all.

The need has two halves. One is the opening request, which fits naturally in the arguments because the platform keeps those with the fragment. The other is a request made later by a host that already holds the instance, which needs a public method. I want both to run through one path, so that the rules about unknown names and about being used once are written a single time.

The first decision is how a page is named. An index would be the shortest answer, but the order lives in the sequence of addPage calls, and a caller passing 1 would silently land elsewhere if that sequence ever changes. The tab title is no better, since it comes from a string resource and may be translated. So each page gets a short stable key, "ticket" or "line", published as constants next to the argument name. The position is looked up from the key only at the moment of selection.

That lookup needs the keys in page order. addPage already fills titles and fragments side by side and creates them together, so a third list, pageKeys, belongs in the same place under the same condition. It also has to be nulled in onDestroyView along with the others. Otherwise a non-null list would no longer mean that tabs exist. I rely on that meaning to decide whether a request can be carried out now.

The second decision is when to select. The obvious spot is the end of setupTabs, right after the indicator is linked, and for a first opening that would work. It fails when the view comes back from the back stack. The support library restores saved view state after onActivityCreated, and a ViewPager with an id, which this one probably has, restores its own current item at that point. A selection made in setupTabs would be overwritten by the position from before. onViewStateRestored runs after that restoration, so a request applied there has the last word.

This timing also settles the opposite worry, that a request might beat the user's own choice. I hold the request in a field, requestedPage, and clear it as soon as it is applied. Suppose the screen opens with "line", the user swipes to tickets, navigates on and returns. requestedPage is null by then, applyRequestedPage does nothing, and the pager's restored position stands. I prefer this to tracking the selected page myself, because that would duplicate what the pager already does for its own state.

Recreation after a rotation or process death needs the same care, because the arguments survive and would otherwise be read again. onCreate therefore reads the argument only when there is no saved state; with saved state it takes whatever request was still waiting. onSaveInstanceState writes that value even when it is null. The entry makes sure the saved bundle is not empty, so a recreated fragment can tell that its opening request has already been handled. A request that was made while the view was gone also survives this way.

Take an opener that puts "line" under the new argument. Under the present lines the pager gets its adapter with ticket at 0 and line at 1, no position is set, and tickets come up. Under the new lines onCreate stores "line", setupTabs fills pageKeys with "ticket" and "line", and onViewStateRestored finds index 1 and passes it to tabViewPager.setCurrentItem. The indicator was linked through setViewPager, so it probably follows the pager exactly as it does for a swipe.

Now take a name the screen does not have, say "hotel". indexOf gives -1, the request is dropped, and the pager stays where it is, which on a first opening is the ticket page. Throwing would be harsher than the situation deserves, since a stale entry point should still reach a usable screen. With no arguments at all, or arguments lacking the key, requestedPage stays null and the outcome equals today's.

showPage has three moments to handle. With tabs present it selects immediately. With the view destroyed, pageKeys is null, so the request waits for the next onViewStateRestored. Called on a new instance before onCreate, it sets the field first, and onCreate leaves a value that is already there alone, so the explicit call wins over the argument. Two calls in a row while waiting keep only the later one, which is what a host would expect.

The child pages share this fragment's arguments according to the header of setupTabs's own design, so they will see the new entry too. I give the key a prefixed value, "preferential_page", to keep a collision with something a page reads unlikely; whether any page uses that name still has to be checked. The page order, the title resources and the 特惠 title are left alone. The file's opening comment names only two lists as being filled and nulled together, so it has to mention the keys and the request as well.

A test should pin the four outcomes that matter: no argument gives index 0, "line" gives index 1, an unknown name gives index 0 without an exception, and showPage on a live screen moves the pager. Two lifecycle cases deserve equal weight. After opening on "line" and switching to tickets, recreation must come back on tickets. And showPage called while the view is destroyed must take effect when the view returns, even though the pager's saved position says otherwise, because that case is the one that would break if the selection ever moved back into setupTabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for the screen titled 特惠. After the activity is created it builds child
  * page fragments, collects pages with addPage, and hands both lists to a
- * CustomFragmentPagerAdapter before linking the indicator to the pager. titles and fragments are
- * filled together and nulled in onDestroyView, so a recreated view builds its tabs from fresh
- * lists instead of appending to old ones.
+ * CustomFragmentPagerAdapter before linking the indicator to the pager. titles, fragments and
+ * pageKeys are filled together and nulled in onDestroyView, so a recreated view builds its tabs
+ * from fresh lists instead of appending to old ones. A page can be requested by key, through
+ * ARG_PAGE or showPage; a request is applied once, after the view state has been restored.
  */
 package com.braritor.fragment;
 
@@ -32,6 +33,17 @@
  */
 public class PreferentialFragment extends BaseFragment {
 
+    /**
+     * Optional string argument naming the page to open on: PAGE_TICKET or PAGE_LINE.
+     */
+    public static final String ARG_PAGE = "preferential_page";
+
+    public static final String PAGE_TICKET = "ticket";
+
+    public static final String PAGE_LINE = "line";
+
+    private static final String STATE_REQUESTED_PAGE = "preferential_requested_page";
+
     @BindView(R.id.preferential_indicator)
     TabPageIndicator preferentialIndicator;
 
@@ -41,6 +53,23 @@
     private ArrayList<Fragment> fragments;
 
     private List<String> titles;//顶部页的标签栏的名称
+
+    // Key of each page, in page order; null while there are no tabs.
+    private List<String> pageKeys;
+
+    // Page asked for but not shown yet; null when nothing is waiting.
+    private String requestedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The argument was taken up by the first creation, only a waiting request is left.
+            requestedPage = savedInstanceState.getString(STATE_REQUESTED_PAGE);
+        } else if (null == requestedPage && null != getArguments()) {
+            requestedPage = getArguments().getString(ARG_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +84,7 @@
         super.onDestroyView();
         titles = null;
         fragments = null;
+        pageKeys = null;
     }
 
     @Override
@@ -62,6 +92,20 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("特惠");
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in setupTabs: the pager restores its old position after onActivityCreated.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment does not read ARG_PAGE again.
+        outState.putString(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     private void setupTabs() {
@@ -77,8 +121,8 @@
 
         // Page order follows call order: the ticket page is index 0 and the line page index 1,
         // each titled from its string resource.
-        addPage(R.string.preferenticket, ticketFragment);
-        addPage(R.string.preferentialline, lineFragment);
+        addPage(PAGE_TICKET, R.string.preferenticket, ticketFragment);
+        addPage(PAGE_LINE, R.string.preferentialline, lineFragment);
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.setData(fragments);
@@ -88,6 +132,27 @@
         preferentialIndicator.setRelativeSize(1.16f);
         preferentialIndicator.setViewPager(tabViewPager);
 
+    }
+
+    /**
+     * Switches to the page with the given key, PAGE_TICKET or PAGE_LINE. Without a view the
+     * request waits until the tabs exist again. An unknown key leaves the current page showing.
+     */
+    public void showPage(String page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (null == requestedPage || null == pageKeys) {
+            return;
+        }
+        int index = pageKeys.indexOf(requestedPage);
+        // Used up either way, so it cannot override a page the user picks later.
+        requestedPage = null;
+        if (index >= 0) {
+            tabViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -102,13 +167,15 @@
     }
 
 
-    private void addPage(int title, Fragment content) {
-        // Both lists are created together when either is missing, which keeps titles and fragments
-        // the same length and index-aligned.
-        if (null == titles || null == fragments) {
+    private void addPage(String key, int title, Fragment content) {
+        // All lists are created together when any is missing, which keeps keys, titles and
+        // fragments the same length and index-aligned.
+        if (null == titles || null == fragments || null == pageKeys) {
             titles = new ArrayList<>();
             fragments = new ArrayList<>();
+            pageKeys = new ArrayList<>();
         }
+        pageKeys.add(key);
         titles.add(getString(title));
         fragments.add(content);
     }
